The compare bean already knows which series is active through its current index, and it can give the peak of that series. It cannot give the active series itself or its unit, though. So every screen that draws the comparison repeats the same switch on the index just to fetch the right array and unit string. The index values are also bare numbers 0, 1 and 2 that callers have to remember. I want the bean to hand back the selected series and its unit, routed the same way as the peak, and to offer named index values.

Today the bean holds three parallel arrays, power, cost and co2, plus one unit string for each. An int currentIndex picks the active series. The only routed accessor is getMax. It switches on getCurrentIndex and calls getPowerMax, getCostMax or getCo2Max for cases 0, 1 and 2, and it returns 0 for any other index. Everything else is a plain per-series getter. A caller that wants the numbers or the unit of whatever is selected has to do its own switch on the index. The detail view in the compare screen does exactly that: it switches on getCurrentIndex, then reads getPower or getCost for the length and getCostUint for the label.

The gap is that the bean owns the rule "index picks the series" but only applies it to the maximum. Every other use of that rule lives in callers. There it can drift, for example if someone maps index 2 to cost in one place and to co2 in another. The bare literals make that drift easier, because 0, 1 and 2 carry no meaning at the call site.

I will add three public int constants for power, cost and CO2, with the values 0, 1 and 2. getMax's switch will use them in place of the literals, so its routing stays the same. Then I will add two routed accessors that mirror getMax. One returns the active double array and one returns the active unit string. These rest on the bean's own job of holding three parallel series with a selector. They are not generic boilerplate.

I could make getMax call the new array accessor and scan whatever comes back. That would fold three max methods into one path. But it would not change what getMax does for an unknown index: it would scan an empty array and still return 0, which is harmless. It would also touch getPowerMax and friends, which callers use directly, so I would rather leave getMax's body alone apart from the case labels. Switching to an enum for the index is another option, but setCurrentIndex(int) is called with a loop counter by the usage view. The int contract has to stay, and constants keep it.

For the unknown-index case I follow getMax's lead of not failing. The array accessor returns a fresh empty double array, and the unit accessor returns an empty string. That matches the empty default of the unit fields. For a known index the array comes back as stored, so if that series was never set the result is null. That is the same thing the plain getter would give, and I will say so in the doc comment rather than invent a fallback. Likewise a unit set to null through its setter comes back null.

Here is an example. Take currentIndex 1, cost {2.5, 4.0} and costUint "USD". Today getMax gives 4.0, and a caller gets the array and "USD" only by switching itself. With the new lines getMax still gives 4.0, the series accessor returns the cost array, and the unit accessor returns "USD". Now take currentIndex 5. Today getMax gives 0 and there is no routed way to ask for values. With the new lines getMax still gives 0, the values come back with length 0, and the unit comes back as "".

Nothing existing changes signature or result. The per-series getters, setters and max methods are untouched, and the case labels in getMax resolve to the same values. The misspelled unit accessors getCostUint and getCo2Uint stay as they are, since callers use them. The new unit accessor reads the fields directly, so it works whatever those accessors are called. The callers can move to the new accessors later, but they do not have to.

A test should pin down a few things. For each of the three constants, the array and unit accessors must return the same objects as the matching plain getters. An out-of-range index such as 5 or -1 must give an empty array and an empty string. An unset series under a valid index must give null. getMax must still return the same values for indices 0, 1, 2 and an unknown index as it does now.

@@ -7,6 +7,13 @@
 package owon.sdk.entity;
 
 public class CompareBean extends BaseBean {
+  /** Value of currentIndex that selects the power series. */
+  public static final int INDEX_POWER = 0;
+  /** Value of currentIndex that selects the cost series. */
+  public static final int INDEX_COST = 1;
+  /** Value of currentIndex that selects the CO2 series. */
+  public static final int INDEX_CO2 = 2;
+
   private double[] power;
   private double[] cost;
   private double[] co2;
@@ -102,14 +109,32 @@
    */
   public double getMax() {
     switch (getCurrentIndex()) {
-      case 0: //power
+      case INDEX_POWER: //power
         return getPowerMax();
-      case 1: //cost
+      case INDEX_COST: //cost
         return getCostMax();
-      case 2: //co2
+      case INDEX_CO2: //co2
         return getCo2Max();
       default:
         return 0;
+    }
+  }
+
+  /**
+   * Returns the series picked by currentIndex, routed like getMax: power, cost or CO2. The array
+   * is handed back as stored, so it is null if that series was never set. Any other index gives
+   * an empty array rather than failing.
+   */
+  public double[] getCurrentValues() {
+    switch (getCurrentIndex()) {
+      case INDEX_POWER:
+        return power;
+      case INDEX_COST:
+        return cost;
+      case INDEX_CO2:
+        return co2;
+      default:
+        return new double[0];
     }
   }
 
@@ -136,4 +161,21 @@
   public void setCo2Uint(String co2Uint) {
     this.co2Uint = co2Uint;
   }
+
+  /**
+   * Returns the unit string of the series picked by currentIndex, routed like getMax. Any other
+   * index gives an empty string, matching the empty default of the unit fields.
+   */
+  public String getCurrentUnit() {
+    switch (getCurrentIndex()) {
+      case INDEX_POWER:
+        return powerUnit;
+      case INDEX_COST:
+        return costUint;
+      case INDEX_CO2:
+        return co2Uint;
+      default:
+        return "";
+    }
+  }
 }
